Every change to Settings is saved on its own, with a separate synchronous write for each key. Code that updates several related values pays for one write per value. If it stops partway, or one write fails, the stored values no longer belong together. Callers need a way to set and remove several keys, including boolean, int and long values, so that all of them are saved in one write with one success result. Existing single-key calls must keep their signatures, results and stored text, and values saved earlier must stay readable.

The write side of Settings has exactly one granularity, the single key. The method set opens the preferences, compares the old value, creates an editor, puts one string and returns the result of commit. The method remove does the same with editor.remove and drops the result. The typed setters turn their value into text and call set. Nothing lets a caller hold one editor open across two keys.

That matters for values that only make sense together. Suppose the stored width is "480" and the height is "800", and a caller wants 720 and 1280. Under the present lines, setInt("width", 720) commits "720" first and setInt("height", 1280) commits "1280" second. If the process ends between the two, the file holds 720 and 800, a pair nobody asked for. If the second commit returns false, the caller learns of it, but the first value is already in place.

Cost is the other half. As the comment in remove says, commit writes synchronously on the calling thread, so five changed keys mean five blocking writes in a row. The platform's SharedPreferences.Editor already accepts any number of puts and removes before one commit and applies them as a unit. The capability is there, and this class simply hides it.

I want an object that collects changes and saves them on request, so I add an inner class Batch, handed out by newBatch. It offers set, setBoolean, setInt, setLong and remove, each returning the batch so that calls can be chained, and a commit that reports one result. For the width and height pair, both strings go to the same editor and commit runs once, so the file moves from 480 and 800 to 720 and 1280 in a single write.

A begin and end pair on Settings itself would also work, but it would put a mode on an object that several parts of a program may share. While one caller is between begin and end, an unrelated set from elsewhere would silently join that group, and its true result would no longer mean the value is saved. Keeping pending changes in their own object avoids that and leaves set with the meaning it has today. Returning the raw SharedPreferences.Editor is shorter still, but it would let callers store a real int through putInt, while this class promises that every value is a string.

The single-key path and the batch path should not each carry their own rules for writing, so both go through one private method, write, which takes a map from key to text. A null value in the map stands for removal. The method set passes a map of one entry, and remove passes one entry whose value is null. The check for missing preferences, its log text and the false result then live in one place for all writes.

The rule in set that skips unchanged values has to survive with its exact condition. Today a write is skipped only when the key is contained and the old value equals the new one. The contains part matters because a missing key reads as an empty string there. Setting "note" to "" when the key is absent must still create it. In write the string is put when the key is absent or the stored text differs, which is the same condition turned around, so that call still writes and a second identical call still returns true without a commit.

In a batch the same rule applies per key. If width is already "720" and the batch holds 720 and 1280, only height goes to the editor, followed by one commit. If every value already matches, write returns true without touching the disk, which agrees with what set answers for one unchanged value. An empty batch gets the same answer as long as the preferences are available.

Removals are not skipped, even for an absent key. The present remove always calls commit, and I see no reason to alter that on the way. Passing null to set also commits every time at present, because oldValue.equals(null) is false. The platform documents putString with null as equivalent to remove, so treating null as removal in write keeps that outcome, and the batch can state the rule openly.

The text format needs the same care. If the batch chose its own conversion, a later change to one side could leave the getters unable to read the other. I put the conversion into two small toText helpers, one for boolean and one for long, and let both sets of typed setters use them. An int widens to long without loss and has the same decimal digits, so 42 is still stored as "42" and saved data stays readable. The typed setters on Settings continue to call set, so a subclass that overrides set still sees those calls.

The program has a BaseSettings class that extends Settings, so inheritance is a real concern here. All existing public signatures stay as they are, and I deliberately leave remove returning void: giving it a boolean result would break any subclass that overrides it. A batch writes directly and does not pass through an overridden set or remove. Whether BaseSettings overrides either one still has to be checked, and the Javadoc of Batch says how it behaves.

Within one batch the last change to a key wins, which a map gives for free: set followed by remove ends as a removal, and the reverse order ends as a value. After commit the batch is emptied whatever the result. Keeping the changes after a failure looks friendlier, but a failed disk write may still have updated the values in memory. Committing the same batch again would then find nothing different and answer true without having written anything. Emptying it also prevents a reused batch from putting old values back over newer ones.

A batch is meant to be filled and committed by one caller, so I do not synchronize it, and the Javadoc says so. It reads nothing from the preferences while it collects. The comparison happens inside write at commit time, against whatever is stored at that moment. Until then, the settings show none of the pending changes, and a batch that is never committed leaves no trace.

Tests should pin down both paths. For the batch: two typed values and a removal produce one commit, nothing is stored before it, the last change to a key wins, a fully unchanged batch returns true without a commit, a failing commit returns false, and the batch is empty afterwards. For the single-key calls: an empty string on an absent key is still written, a repeated value is not, missing preferences give false, and setBoolean, setInt and setLong store "true", "42" and plain decimal text as before.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Stores every value as a string in one private SharedPreferences file. The typed getters parse
  * that text and fall back to the default when it is missing or unparsable.
+ * <p>
+ * The set and remove methods save one key at a time. Changes that belong together go through a
+ * {@link Batch}, which saves all of them in one write.
  */
 public class Settings {
 
@@ -48,6 +52,16 @@
     public Settings(final Context context) {
         mContext = context;
         mName = DEFAULT_NAME;
+    }
+
+    /**
+     * Creates an empty batch, which collects changes to several keys and saves
+     * them together.
+     *
+     * @return the new batch, nothing is saved until {@link Batch#commit()}
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -203,27 +217,21 @@
     }
     
     /**
-     * Removes a key and it's value from the settings.
+     * Removes a key and it's value from the settings. To learn whether the
+     * removal was saved, or to remove several keys at once, use
+     * {@link #newBatch()}.
      *
      * @param key
      *            the key to remove
      */
     public void remove(final String key) {
-        final SharedPreferences preferences = mContext.getSharedPreferences(
-                mName, Context.MODE_PRIVATE);
-        if (preferences == null) {
-            Logger.d(TAG, mName + "'s SharedPreferences is null!");
-        } else {
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            // commit writes synchronously on the calling thread. Its result is ignored, so a
-            // failed removal is not reported.
-            editor.commit();
-        }
-    }
-
-    /**
-     * Sets a key's value to the settings.
+        // The result is ignored, so a failed removal is not reported.
+        write(Collections.<String, String>singletonMap(key, null));
+    }
+
+    /**
+     * Sets a key's value to the settings. To set several keys in one write, use
+     * {@link #newBatch()}.
      *
      * @param key
      *            the key to set it's value
@@ -232,68 +240,206 @@
      * @return {@literal true} if value set, or {@literal false} with error
      */
     public boolean set(final String key, final String value) {
+        return write(Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * Sets a key's value as {@link boolean} to the settings.
+     *
+     * @param key
+     *            the key to set it's value
+     * @param value
+     *            the value to set to the key
+     * @return {@literal true} if value set, or {@literal false} with error
+     */
+    public boolean setBoolean(final String key, final boolean value) {
+        return set(key, toText(value));
+    }
+
+    /**
+     * Sets a key's value as {@link int} to the settings.
+     *
+     * @param key
+     *            the key to set it's value
+     * @param value
+     *            the value to set to the key
+     * @return {@literal true} if value set, or {@literal false} with error
+     */
+    public boolean setInt(final String key, final int value) {
+        // Widened to long, which has the same decimal text.
+        return set(key, toText(value));
+    }
+
+    /**
+     * Sets a key's value as {@link long} to the settings.
+     *
+     * @param key
+     *            the key to set it's value
+     * @param value
+     *            the value to set to the key
+     * @return {@literal true} if value set, or {@literal false} with error
+     */
+    public boolean setLong(final String key, final long value) {
+        return set(key, toText(value));
+    }
+
+    /**
+     * Converts a boolean to its stored text.
+     *
+     * @param value
+     *            the value to convert
+     * @return "true" or "false", which getBoolean reads back
+     */
+    private static String toText(final boolean value) {
+        return Boolean.toString(value);
+    }
+
+    /**
+     * Converts an int or a long to its stored text.
+     *
+     * @param value
+     *            the value to convert
+     * @return the decimal text, so 42 becomes "42", which getInt and getLong
+     *         read back
+     */
+    private static String toText(final long value) {
+        return Long.toString(value);
+    }
+
+    /**
+     * Saves the given changes in one write.
+     *
+     * @param changes
+     *            the new text of each key, or {@literal null} to remove the key
+     * @return {@literal true} if the changes are saved, or {@literal false}
+     *         with error
+     */
+    private boolean write(final Map<String, String> changes) {
         final SharedPreferences preferences = mContext.getSharedPreferences(
                 mName, Context.MODE_PRIVATE);
         if (preferences == null) {
             Logger.d(TAG, mName + "'s SharedPreferences is null!");
             return false;
-        } else {
-            // A missing key reads as "", so the contains check is needed. Without it, setting ""
-            // on an absent key would skip the write and leave the key absent.
-            final String oldValue = preferences.getString(key, "");
-            final boolean contains = preferences.contains(key);
-            // An unchanged value returns true without writing to disk.
-            if (contains && oldValue.equals(value)) {
-                return true;
-            } else {
-                final SharedPreferences.Editor editor = preferences.edit();
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            final String key = change.getKey();
+            final String value = change.getValue();
+            if (value == null) {
+                editor.remove(key);
+                changed = true;
+            } else if (!preferences.contains(key)
+                    || !value.equals(preferences.getString(key, ""))) {
+                // A missing key reads as "", so the contains check is needed. Without it, setting
+                // "" on an absent key would skip the write and leave the key absent.
                 editor.putString(key, value);
-                // Returns commit's result, so false means the new value was not written.
-                return editor.commit();
+                changed = true;
             }
         }
-    }
-    
-    /**
-     * Sets a key's value as {@link boolean} to the settings.
-     *
-     * @param key
-     *            the key to set it's value
-     * @param value
-     *            the value to set to the key
-     * @return {@literal true} if value set, or {@literal false} with error
-     */
-    public boolean setBoolean(final String key, final boolean value) {
-        // Stored as "true" or "false", which getBoolean reads back.
-        return set(key, Boolean.toString(value));
-    }
-
-    /**
-     * Sets a key's value as {@link int} to the settings.
-     *
-     * @param key
-     *            the key to set it's value
-     * @param value
-     *            the value to set to the key
-     * @return {@literal true} if value set, or {@literal false} with error
-     */
-    public boolean setInt(final String key, final int value) {
-        // Stored as decimal text, so 42 becomes "42", which getInt reads back.
-        return set(key, Integer.toString(value));
-    }
-
-    /**
-     * Sets a key's value as {@link long} to the settings.
-     *
-     * @param key
-     *            the key to set it's value
-     * @param value
-     *            the value to set to the key
-     * @return {@literal true} if value set, or {@literal false} with error
-     */
-    public boolean setLong(final String key, final long value) {
-        // Stored as decimal text, which getLong parses back.
-        return set(key, Long.toString(value));
+        // Unchanged values return true without writing to disk. Otherwise commit writes
+        // synchronously on the calling thread, and false means the changes were not written.
+        return !changed || editor.commit();
+    }
+
+    /**
+     * Collects changes to several keys and saves them in one write. The last
+     * change to a key wins. The settings show none of the changes before
+     * {@link #commit()}.
+     * <p>
+     * A batch writes directly, without calling the set and remove methods of
+     * the settings. It must not be shared between threads.
+     */
+    public class Batch {
+
+        /** The new text of each changed key, null for a key to remove. */
+        private final Map<String, String> mChanges = new HashMap<String, String>();
+
+        /** Created by {@link Settings#newBatch()} only. */
+        private Batch() {
+        }
+
+        /**
+         * Adds a new value for a key.
+         *
+         * @param key
+         *            the key to set it's value
+         * @param value
+         *            the value to set, {@literal null} removes the key
+         * @return this batch
+         */
+        public Batch set(final String key, final String value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a new boolean value for a key.
+         *
+         * @param key
+         *            the key to set it's value
+         * @param value
+         *            the value to set to the key
+         * @return this batch
+         */
+        public Batch setBoolean(final String key, final boolean value) {
+            return set(key, toText(value));
+        }
+
+        /**
+         * Adds a new int value for a key.
+         *
+         * @param key
+         *            the key to set it's value
+         * @param value
+         *            the value to set to the key
+         * @return this batch
+         */
+        public Batch setInt(final String key, final int value) {
+            return set(key, toText(value));
+        }
+
+        /**
+         * Adds a new long value for a key.
+         *
+         * @param key
+         *            the key to set it's value
+         * @param value
+         *            the value to set to the key
+         * @return this batch
+         */
+        public Batch setLong(final String key, final long value) {
+            return set(key, toText(value));
+        }
+
+        /**
+         * Adds the removal of a key and it's value.
+         *
+         * @param key
+         *            the key to remove
+         * @return this batch
+         */
+        public Batch remove(final String key) {
+            mChanges.put(key, null);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes in one write. The batch is empty
+         * afterwards, whatever the result.
+         *
+         * @return {@literal true} if the changes are saved, or {@literal false}
+         *         with error
+         */
+        public boolean commit() {
+            try {
+                return write(mChanges);
+            } finally {
+                // A failed write may still have changed the values in memory, so committing the
+                // same changes again could return true without writing them.
+                mChanges.clear();
+            }
+        }
     }
 
 }
